When the app reports its foreground state before the remote service is connected, the call only starts and binds the service and the state itself is lost. The service then runs without knowing whether the app is in front until someone reports it again. The most recently reported state should reach the service whenever a connection is established, including after a reconnect. If none was ever reported, nothing should be sent.

The comment on setForeground admits the gap: when there is no connection yet, the method only starts and binds the service, and the flag is not delivered. The argument is not kept anywhere, so once the binding completes there is nothing left to send. onServiceConnected finishes with setAccountInfo and says nothing about foreground state. A chat screen calls setForeground(true) on the instance, and it has no way of learning that the value was dropped.

I want the proxy to remember the last reported value and hand it over when the connection comes up. Making callers retry would push connection timing onto every screen, and blocking in setForeground until the binding completes is out of the question for something probably called on the main thread. The field is a Boolean rather than a boolean, because "never reported" has to stay distinct from "reported false". With a primitive, every new connection would announce background even when nobody had said so. I also don't clear the value after delivery: a service that was restarted has probably lost its state, so it should be told again on reconnect.

Take setForeground(true) before the connection exists. Today the binding is requested, onServiceConnected runs, and no foreground value is sent from there. With the change, lastForeground holds true and the callback sends 1. If setForeground(true) is followed by setForeground(false) before connecting, only 0 goes out, since only the latest state matters. If setForeground was never called, the field is null and the connection sequence sends nothing extra, as now.

Order matters in two spots. setForeground stores the value before it looks at service, and the callback assigns service before it reads the value. Both fields are volatile, so a connection completing in the middle cannot leave both sides believing the other will deliver. Two deliveries could still overlap if setForeground ran on another thread at exactly the moment of connecting; I accept that rather than hold a lock across a remote call. The delivery also sits outside the existing try block, with its own catch. A failure in setAccountInfo resets service to null, and that should keep triggering the rebind, but a failed foreground report is no reason to discard a connection that has already accepted the account info. When service has been reset, the delivery sees null and returns, and the remembered value waits for the next successful connection.

A test should use a fake service binder and call onServiceConnected directly, with accountInfo set. It should pin down four things: true reported beforehand arrives as 1, true then false arrives as a single 0, no report means no setForeground call, and a second onServiceConnected delivers the value again. A further case with accountInfo left null should show that nothing is delivered on that attempt and that the value does arrive once a later connection succeeds.

@@ -95,10 +95,18 @@
 
 
     /**
-     * When not yet connected, this only starts and binds the service, and the foreground flag is
-     * not delivered.
+     * Last value passed to setForeground, or null if it was never called. Volatile because callers
+     * may be on a different thread from the service callbacks.
+     */
+    private volatile Boolean lastForeground = null;
+
+    /**
+     * The flag is remembered. When not yet connected, this starts and binds the service, and the
+     * latest flag is delivered once the connection is up, and again after each reconnection.
      */
     public void setForeground(boolean isForeground) {
+        // Stored before service is read, so that a connection completing meanwhile still sees it.
+        lastForeground = isForeground;
         try {
             if (service == null) {
                 Log.d(TAG, "try to bind remote mars service, packageName: %s, className: %s", gPackageName, gClassName);
@@ -163,6 +171,26 @@
             this.service.setAccountInfo(this.accountInfo.uin,this.accountInfo.userName);
         } catch (Exception e) {
             this.service = null;
+        }
+
+        deliverLastForeground();
+    }
+
+    /**
+     * Sends the remembered foreground flag over a new connection. Does nothing if the connection
+     * was given up or setForeground was never called.
+     */
+    private void deliverLastForeground() {
+        MarsService currentService = this.service;
+        Boolean isForeground = lastForeground;
+        if (currentService == null || isForeground == null) {
+            return;
+        }
+        try {
+            currentService.setForeground(isForeground ? 1 : 0);
+        } catch (Exception e) {
+            // The connection is kept; the flag goes out again on the next one.
+            e.printStackTrace();
         }
     }
 
